On the SPO55 settings screen, tapping Bluetooth Activation or Synchronization while bluetooth is off only brings up the system request to turn bluetooth on. If the user agrees, they land back on the settings screen and have to tap the same button again. Once the user enables bluetooth from that request, the screen they originally tapped should open on its own. Nothing should open if they decline.

Today `redirectToNextScreen` starts the chosen screen only when the device supports BLE and `checkBluetooth` returns true. When the adapter is off, `checkBluetooth` sets `Constants.isBluetoothOpenedRecently`, starts `ACTION_REQUEST_ENABLE` with `RequestIdentifier.ENABLE_BLUETOOTH` and returns false. The method's own comment says the call then starts nothing. The enable dialog sends its result back to this activity, but no code in this activity handles it. The tapped screen is forgotten, so the user has to tap twice for one action.

I want to remember which screen was asked for and pick it up when the enable request returns. A nullable `Class` field, `pendingNextScreen`, is enough for this. `redirectToNextScreen` sets it whenever `checkBluetooth` returns false. An `onActivityResult` override checks for the `ENABLE_BLUETOOTH` request code. It always takes the pending screen out of the field and clears the field. It starts the screen only when `resultCode` is `RESULT_OK`. The intent building moves into a small `startNextScreen` helper, so both the direct path and the deferred path send the same `device` and `From` extras.

I considered a second approach: call `checkBluetooth` again in `onActivityResult` instead of trusting the result code. That would fire another enable request whenever the adapter is still off, and the user could land in a loop of dialogs. `RESULT_OK` from the enable request already means the adapter was switched on, so that check is enough. The override calls `super.onActivityResult` first, so whatever the base activity does with results probably keeps working. I still have to check that `BaseActivity` does not declare the method public or final, since that would clash with a protected override.

Edge cases:
- If the user declines, the result is `RESULT_CANCELED`. The pending screen is cleared and nothing opens. Clearing it in every case matters: otherwise a later, unrelated `ENABLE_BLUETOOTH` result could open a screen the user no longer expects.
- A null pending screen is ignored. That can happen if the activity was recreated while the system dialog was on top, which loses the field. The user then simply taps again, as they must today.
- The `from` value is read when the screen is started, not when the request is made. While the system dialog is in front, no other tap can change `from`, so it is the same value.
- When bluetooth is already on, the code path is the same as before.

Examples:
- Synchronization tapped with bluetooth off, user allows. Today the settings screen stays put. With the new lines, `SPO55DataTransferInstruction` starts with the current `device` and `From` extras.
- Bluetooth Activation tapped with bluetooth off, user denies. Before and after, no screen opens. Afterwards `pendingNextScreen` is null again.

A test should cover three cases:
- A `RESULT_OK` for `ENABLE_BLUETOOTH` after a redirect with bluetooth off starts exactly the tapped class.
- `RESULT_CANCELED` starts nothing.
- A second result with the same request code after the first starts nothing.

@@ -49,6 +49,11 @@
      * Kept as a field but rebuilt on each redirect.
      */
     private Intent pairing;
+    /**
+     * Screen tapped while bluetooth was off. It is started once the enable request returns
+     * RESULT_OK, and forgotten on any result of that request.
+     */
+    private Class pendingNextScreen = null;
     private Device mDevice = null;
     private DeviceDataHelper deviceDataHelper;
     private Logger log = LoggerFactory.getLogger(SPO55RemoveDeviceActivity.class);
@@ -133,18 +138,39 @@
 
     /**
      * Both checks must pass before nextScreen starts. If bluetooth is off, checkBluetooth fires
-     * the enable request and returns false, so this call starts nothing.
+     * the enable request and returns false. nextScreen is then remembered and started from
+     * onActivityResult once the user has enabled bluetooth.
      */
     private void redirectToNextScreen(Class nextScreen) {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             if (checkBluetooth()) {
-                pairing = new Intent(SPO55RemoveDeviceActivity.this, nextScreen);
-                pairing.putExtra("device", mDevice);
-                pairing.putExtra("From", from);
-                startActivity(pairing);
+                startNextScreen(nextScreen);
+            } else {
+                pendingNextScreen = nextScreen;
             }
         } else {
             showMessage(com.obbetia.connect.healthmanager.core.R.string.Ble_Not_Supported);
+        }
+    }
+
+    private void startNextScreen(Class nextScreen) {
+        pairing = new Intent(SPO55RemoveDeviceActivity.this, nextScreen);
+        pairing.putExtra("device", mDevice);
+        pairing.putExtra("From", from);
+        startActivity(pairing);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RequestIdentifier.ENABLE_BLUETOOTH) {
+            // Cleared on every result so a refused request never opens the screen later.
+            Class nextScreen = pendingNextScreen;
+            pendingNextScreen = null;
+            if (resultCode == RESULT_OK && nextScreen != null) {
+                startNextScreen(nextScreen);
+            }
         }
     }
 
